Setting writes always go out as a single block covering every slot from the lowest to the highest known key, two bytes each. When many settings are known, that payload can be larger than one write on the link carries, and there is no way to ask for smaller pieces. The task should be able to split the same data into several consecutive writes of a bounded number of slots. Each write keeps its own start key. Success is reported only after the last write. Existing callers that do not ask for a limit must behave exactly as before.

Today the task gathers the device's known settings into `valuesByKey` and, if needed, fills gaps from a read-back. It then makes exactly one `WriteSettingCharacteristicTask(0, minKey(), buildPayload())` call as step 1. `buildPayload` sizes its array as `2 * (1 + (maxKey() - minKey))`, so the payload grows with the full span of keys. A device whose known settings run from a low key to a high one produces one long write. If the link or the peripheral only accepts short writes, nothing in this class can split it. A caller that knows the limit has no way to pass it in.

What I want is an optional cap on slots per write, given at construction time. The existing one-argument constructor must keep its meaning. `WriteSettingsTask` builds the task with `new SetSettingDataTask(device)` and the test does the same, so that constructor delegates with a limit of 0, meaning no limit. A second package-private constructor takes `maxSlotsPerWrite`. A negative limit is rejected with an `IllegalArgumentException`, because it has no sensible meaning and silently treating it as unlimited would hide a caller bug.

The write header already carries a start key as its second argument. So splitting needs no new protocol: each block is an ordinary write whose start key is the first key of that block, and whose payload is two bytes per slot from there. The device sees the same kind of write it already receives, just several of them over adjacent, non-overlapping key ranges. The union of those ranges is exactly the span the single write covers today.

`buildPayload` is generalised to take `fromKey` and `toKey`. The array length becomes `2 * (1 + (toKey - fromKey))`, and each value's offset becomes `(key - fromKey) * 2`. Stored keys outside the range are skipped, so one map can serve every block without being copied or trimmed. With `fromKey` equal to `minKey()` and `toKey` equal to `maxKey()`, this gives byte for byte the payload the old method produced. I prefer this over slicing one big array afterwards, because building per block keeps the arithmetic in one place and the comment about slot layout stays accurate.

A new private method, `writeNextBlock`, holds the cursor logic. The cursor is a field `nextKey`. The method takes `nextKey` as the start and `maxKey()` as the end. If a limit is set and more than `maxSlotsPerWrite` slots remain, it moves the end back to `fromKey + maxSlotsPerWrite - 1`. It then advances `nextKey` past the block and runs the write as step 1. Advancing the cursor before `runSubtask` matters: if the framework ever completes a subtask synchronously, `onComplete` must already see the updated position.

Both paths that used to write directly now set `nextKey = minKey()` and call `writeNextBlock`. These are the contiguous branch of `start` and the step-0 merge branch of `onComplete`. In the merge branch, `minKey()` is still read after `fillFromSettings`, which is safe because `putIfInRange` never extends the span. Step 1 in `onComplete` changes from unconditionally calling `listener.onComplete()` to checking `nextKey <= maxKey()`. If keys remain it writes the next block; otherwise it reports success. The existing fall-through into `default: break;` stays harmless.

Here is an example with contiguous keys 3 through 36 and no limit. `nextKey` starts at 3, the block runs 3 to 36, and the one write carries 68 bytes with start key 3. `nextKey` becomes 37, which is greater than `maxKey()`, so the listener completes after that single write, as today. With a limit of 9, the blocks are 3–11, 12–20, 21–29 and 30–36. That is four writes of 18, 18, 18 and 14 bytes with start keys 3, 12, 21 and 30, and success follows only the fourth.

Gaps behave as before within each block. With keys 3 and 5 and a limit of 2, the first block covers 3 and 4. Slot 4 is zero unless the read-back filled it, exactly as the middle bytes are zero in today's single 6-byte payload. The second block is just key 5, two bytes with start key 5. A limit of 1 degenerates to one slot per write. A limit at or above the span size yields the single write. Errors are unchanged: `onError` forwards the id from whichever write fails, and no later block is sent, because the next block is only started from `onComplete`.

Several comments become false and need rewording. The file header says the settings go out "as one block" and that the lowest and highest keys set "the payload length and the start key". The `buildPayload` javadoc describes a layout from `minKey` to `maxKey`. The comments in `start` and `onComplete` speak of a single write. All of these are reworded to describe blocks, the per-block start key, and success after the last write.

A test should pin down that the one-argument constructor still issues exactly one write with start key `minKey()` and the full-span payload. It should also check that a limit smaller than the span produces consecutive writes whose start keys step by the limit and whose last block is shortened. The payload bytes, concatenated, should equal the unlimited payload. Completion should fire once, after the final block. A negative limit should throw at construction.

@@ -1,11 +1,12 @@
 /*
- * Writes the device's known settings to the setting characteristic as one block of two-byte slots
- * that covers a continuous key range. start collects the non-null settings from the DeviceInfo
- * into a map sorted by key. If those keys have no gaps, it writes them at once; otherwise it first
- * reads the characteristic, fills the gaps from what was read and then writes. Every helper reads
- * or fills the map valuesByKey, and its lowest and highest keys set both the payload length and
- * the start key sent in the write header. The listener is told of success when the write
- * completes, or of the id of any subtask error.
+ * Writes the device's known settings to the setting characteristic as two-byte slots that cover a
+ * continuous key range. start collects the non-null settings from the DeviceInfo into a map sorted
+ * by key. If those keys have no gaps, it writes them at once; otherwise it first reads the
+ * characteristic, fills the gaps from what was read and then writes. The span goes out as one
+ * block, or, when a slot limit is given, as consecutive blocks of at most that many slots, each
+ * carrying its own start key in the write header. Every helper reads or fills the map valuesByKey,
+ * and its lowest and highest keys set the span that the blocks cover. The listener is told of
+ * success when the last write completes, or of the id of any subtask error.
  */
 package app.ble.settings.tasks;
 
@@ -18,6 +19,15 @@
 class SetSettingDataTask extends CompositeTask {
     private final DeviceInfo device;
     /**
+     * Largest number of two-byte slots sent in a single write, or 0 to send the whole span in one
+     * write.
+     */
+    private final int maxSlotsPerWrite;
+    /**
+     * First key of the next block to write; keys below it have already been sent.
+     */
+    private int nextKey;
+    /**
      * Maps setting key to value. SparseIntArray keeps its keys unique and sorted ascending, so
      * index 0 holds the lowest key and the last index holds the highest; minKey, maxKey and
      * isContiguous depend on this.
@@ -25,7 +35,19 @@
     private SparseIntArray valuesByKey = new SparseIntArray();
 
     SetSettingDataTask(DeviceInfo device) {
+        this(device, 0);
+    }
+
+    /**
+     * Splits the write into blocks of at most maxSlotsPerWrite settings, so each payload stays
+     * within maxSlotsPerWrite * 2 bytes. A value of 0 keeps the single write.
+     */
+    SetSettingDataTask(DeviceInfo device, int maxSlotsPerWrite) {
+        if (maxSlotsPerWrite < 0) {
+            throw new IllegalArgumentException("maxSlotsPerWrite must not be negative");
+        }
         this.device = device;
+        this.maxSlotsPerWrite = maxSlotsPerWrite;
     }
 
     /**
@@ -107,21 +129,39 @@
     }
 
     /**
-     * Lays out two bytes per key from minKey to maxKey, placing each value at offset (key -
-     * minKey) * 2. With keys 3 and 5 the array is 6 bytes: key 3 fills bytes 0 and 1, key 5 fills
-     * bytes 4 and 5, and bytes 2 and 3 stay zero unless key 4 is present. The byte order within a
-     * slot follows ByteUtils.firstByteOf and secondByteOf.
-     */
-    private byte[] buildPayload() {
-        int minKey = minKey();
-        byte[] payload = new byte[(2 * (1 + (maxKey() - minKey)))];
+     * Lays out two bytes per key from fromKey to toKey, placing each value at offset (key -
+     * fromKey) * 2; stored keys outside that range are skipped. With keys 3 and 5 and the range 3
+     * to 5 the array is 6 bytes: key 3 fills bytes 0 and 1, key 5 fills bytes 4 and 5, and bytes 2
+     * and 3 stay zero unless key 4 is present. The byte order within a slot follows
+     * ByteUtils.firstByteOf and secondByteOf.
+     */
+    private byte[] buildPayload(int fromKey, int toKey) {
+        byte[] payload = new byte[(2 * (1 + (toKey - fromKey)))];
         for (int i = 0; i < valuesByKey.size(); i++) {
             int key = valuesByKey.keyAt(i);
+            if (key < fromKey || key > toKey) {
+                continue;
+            }
             int value = valuesByKey.valueAt(i);
-            payload[(key - minKey) * 2] = ByteUtils.firstByteOf(value);
-            payload[((key - minKey) * 2) + 1] = ByteUtils.secondByteOf(value);
+            payload[(key - fromKey) * 2] = ByteUtils.firstByteOf(value);
+            payload[((key - fromKey) * 2) + 1] = ByteUtils.secondByteOf(value);
         }
         return payload;
+    }
+
+    /**
+     * Sends the block that starts at nextKey and runs for up to maxSlotsPerWrite slots, or to
+     * maxKey when there is no limit or fewer slots remain, then moves nextKey past it. Each block
+     * runs as step 1 with header bytes 0 and its own start key.
+     */
+    private void writeNextBlock() {
+        int fromKey = nextKey;
+        int toKey = maxKey();
+        if (maxSlotsPerWrite > 0 && toKey - fromKey + 1 > maxSlotsPerWrite) {
+            toKey = fromKey + maxSlotsPerWrite - 1;
+        }
+        nextKey = toKey + 1;
+        runSubtask(new WriteSettingCharacteristicTask(0, fromKey, buildPayload(fromKey, toKey)), 1);
     }
 
     /**
@@ -184,10 +224,11 @@
         // The device values come first; whether a read is needed depends on the keys they produce.
         loadFromDevice();
 
-        // With no gaps the payload is already complete, so the write runs directly as step 1 and
-        // the read is skipped. The header bytes are 0 and the lowest key.
+        // With no gaps the payload is already complete, so the first block is written directly
+        // as step 1 and the read is skipped. Its header bytes are 0 and the lowest key.
         if (isContiguous()) { //write the characteristic
-            runSubtask(new WriteSettingCharacteristicTask(0, minKey(), buildPayload()), 1);
+            nextKey = minKey();
+            writeNextBlock();
         } else {
             // Otherwise the current characteristic is read as step 0, so that onComplete can fill
             // the gaps before writing.
@@ -201,16 +242,22 @@
         // write.
         switch (this.step) {
             case 0: { //merge the read characteristic value, then write it
-                // minKey and buildPayload run after the merge, but the span is unchanged because
-                // putIfInRange only adds keys inside it.
+                // minKey and the blocks are computed after the merge, but the span is unchanged
+                // because putIfInRange only adds keys inside it.
                 fillFromSettings(((ReadSettingCharacteristicTask) currentTask).getCharacteristic());
-                runSubtask(new WriteSettingCharacteristicTask(0, minKey(), buildPayload()), 1);
+                nextKey = minKey();
+                writeNextBlock();
                 break;
             }
-            // The write has finished, so the whole task reports success; the default branch does
-            // nothing for any other step.
+            // A write has finished. Further blocks follow while keys up to maxKey remain unsent;
+            // after the last one the whole task reports success. The default branch does nothing
+            // for any other step.
             case 1:
-                listener.onComplete();
+                if (nextKey <= maxKey()) {
+                    writeNextBlock();
+                } else {
+                    listener.onComplete();
+                }
             default:
                 break;
         }
